Every test that adds a card on the saved-card screen enters the same expiry, 10/29. A screen that showed a fixed date, or a date left over from elsewhere, would still pass.

The tests should be able to add a card with an expiry of their choice and check that the screen shows that date. They should also check that a card added there is listed as valid in the payment method picker and can be picked. Finally, tapping Remove must forget nothing until the question is confirmed. Existing checks stay, and 10/29 remains the default.

The helper `addCard` takes the card number as a parameter but not the expiry. It always calls `setExpiryDate(10, 2029)` on the card input, and its comment states the same fixed date. The one check on the displayed date, in `theSavedCardScreenAddsACardAndForgetsIt`, looks for a text that ends in two spaces and "10/29". The entered value and the expected value therefore never vary, and the test cannot tell a screen that shows the card's own date from one that shows a constant.

The number does not have this problem, because one test adds a card ending in 4242 and another adds one ending in 3184. The expiry deserves the same treatment. I want it to be an argument of `addCard`, with 10/29 as the default, so that a call which passes only a number still enters what it enters today.

I considered two integers, month and year, since that is what `setExpiryDate` accepts. However, the assertion needs the short written form, so each test would then state the date twice in two shapes. A single string such as "12/31" can serve both for entering the card and for checking the text on the screen. The helper splits it at the slash and adds 2000 to the second part.

With the default "10/29", the split gives 10 and 29, and the card input receives month 10 and year 2029, exactly the values that are fixed now. With "12/31" it receives 12 and 2031. Under the present code there is no way to ask for the second date: a test that wanted it would still get a card expiring in October 2029, and a check for "  12/31" could not succeed for the right reason.

I choose dates with two-digit months, 12/31 and 11/30, on purpose. For a month such as March, the screen might write "03/30" or "3/30", and nothing in these tests settles which is right. A test that guessed would pin down a format nobody has decided on here. The parsing in the helper copes with a leading zero anyway, because `toInt` turns "03" into 3.

The check on the displayed date is now needed in three tests, so I move it into a small helper, `assertShowsExpiry`. It keeps both steps of the present check: the wait for a text that ends in the expiry, then the assertion that the text ends in two spaces followed by the expiry. The failure message still prints all the texts on the screen, which helps when the date is wrong rather than absent. In the new test I also assert that no text ends in "10/29", so a screen that somehow showed both dates would fail.

The 3-D Secure test adds its own card as well, and it is a natural place for a third date. I give that card 11/30 and check the screen before going back to the checkout. The test then continues as before, because its later checks on the label concern the last four digits and not the date.

The new test also follows the card back to the checkout. At present, the test with a 4242 card goes back only after the card has been removed, and the 3-D Secure test goes straight from the checkout's label to paying. Neither opens the picker again with the card that was added. I therefore wait for the label to end in 4242, open the picker, and expect the masked number, a visible card option, and both the retry and reset options gone. Picking the card must then select a `CardPaymentMethod` with that name whose `expired` is false. A date lost on the way from the sheet to the checkout could show up here as a card that needs a retry.

Removal has a similar gap. The present test taps Remove, waits for the question and presses `buttonOne`, and then checks that the card is gone. The comment says that the button asks first, but nothing checks that the card is still there while the question is open. If the tap itself forgot the card and the dialog were mere decoration, the test would pass. I split the tap and the wait into `askToRemove`, which returns the question, and then assert that both the view model's state and the backend's user still hold 4242 before confirming.

I thought about going further and closing the question without confirming it. That would mean choosing how a user declines, whether by a second button or by dismissing the dialog, and the test presses only `buttonOne` today. Checking the state while the question is open covers the main risk without settling that point, so I leave the declined case out.

One dependency still has to be checked. The card that appears on the screen probably comes from what the Stripe stand-in answers, so that answer has to carry the expiry that was entered. If it always answered with October 2029, the new test would fail there, and the right remedy would be in the stand-in, not a weaker assertion. The assertion about `retryOption` rests on the same data, since an added card should count as valid in the same way as one that was saved beforehand.

Little else has to change. The comment on `addCard` names 10/29 as a fact, so it must describe the argument instead, and the remark about how the date is displayed moves along with the check it explains. The only new import is `assertFalse`. Reads of the backend's user remain under the lock on `backend.state`, as `demo` requires of callers that share that state with the server's threads.

@@ -27,6 +27,7 @@
 import com.google.android.gms.wallet.PaymentsClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -191,9 +192,10 @@
 
     /**
      * With no card, the picker offers to add one, which opens the saved-card screen; there the card
-     * [number] (expiring 10/29) is entered in the add-card sheet and added. The screen.
+     * [number] is entered in the add-card sheet and added. Its [expiry] is written as on the screen,
+     * month/year with two digits each. The screen.
      */
-    private fun addCard(checkout: PreOrderCheckoutFragment, open: () -> PaymentMethodPickerDialog, number: String): BasketScreen {
+    private fun addCard(checkout: PreOrderCheckoutFragment, open: () -> PaymentMethodPickerDialog, number: String, expiry: String = "10/29"): BasketScreen {
         val ordering = checkout.requireActivity() as PreOrderOC2Activity
         // With no saved card, the reset option is the one that leads to the saved-card screen.
         open().binding.resetOption.performClick()
@@ -206,7 +208,9 @@
         Launcher.settle(5000) { ordering.supportFragmentManager.fragments.any { it is AddCardDialogFragment } }
         val sheet = ordering.supportFragmentManager.fragments.filterIsInstance<AddCardDialogFragment>().single()
         assertEquals("Scan card", sheet.binding.scanButton.text.toString())
-        sheet.binding.cardInput.apply { setCardNumber(number); setExpiryDate(10, 2029); setCvcCode("123") }
+        // The card input takes the year in full: 10/29 is entered as month 10 of 2029.
+        val (month, year) = expiry.split("/").map { it.toInt() }
+        sheet.binding.cardInput.apply { setCardNumber(number); setExpiryDate(month, 2000 + year); setCvcCode("123") }
         sheet.binding.addButton.performClick()
         // The sheet hands off to a page started for a result; StartedForResult runs it and returns
         // its result to the activity.
@@ -214,6 +218,25 @@
         // A non-null state means the screen now holds a card; the wait is up to 10 s.
         Launcher.settle(10_000) { viewModel.state.value != null }
         return screen
+    }
+
+    /** Checks that the saved-card [screen] shows a card with this [expiry], such as "10/29". */
+    private fun assertShowsExpiry(screen: BasketScreen, expiry: String) {
+        val view = screen.requireView() as ComposeView
+        Launcher.settle { texts(view).any { it.endsWith(expiry) } }
+        // The card's text ends in two spaces and the expiry entered in addCard, 10/2029 shown as
+        // 10/29.
+        val shown = texts(view)
+        assertTrue(shown.toString(), shown.any { it.endsWith("  $expiry") })
+    }
+
+    /** Taps the remove button of the saved-card [screen]. The question it asks, not yet answered. */
+    private fun askToRemove(screen: BasketScreen): CustomDialogFragment {
+        tap(screen.requireView() as ComposeView, "Remove")
+        // The confirmation is a child of the screen, so it is looked up in the screen's child
+        // fragment manager.
+        Launcher.settle { screen.childFragmentManager.fragments.any { it is CustomDialogFragment } }
+        return screen.childFragmentManager.fragments.filterIsInstance<CustomDialogFragment>().single()
     }
 
     /** Back closes the saved-card [screen] and shows the checkout again. */
@@ -233,17 +256,14 @@
         assertEquals("4242", viewModel.state.value!!.last4)
         // The card must reach the backend's user as well as the screen's state.
         assertEquals("4242", synchronized(backend.state) { demo().card?.last4 })
-        Launcher.settle { texts(screen.requireView() as ComposeView).any { it.endsWith("10/29") } }
-        // The card's text ends in two spaces and the expiry entered in addCard, 10/2029 shown as
-        // 10/29.
-        assertTrue(texts(screen.requireView() as ComposeView).toString(), texts(screen.requireView() as ComposeView).any { it.endsWith("  10/29") })
-
-        // its remove button asks first, and confirming forgets the card
-        tap(screen.requireView() as ComposeView, "Remove")
-        // The confirmation is a child of the screen, so it is looked up in the screen's child
-        // fragment manager; buttonOne confirms.
-        Launcher.settle { screen.childFragmentManager.fragments.any { it is CustomDialogFragment } }
-        screen.childFragmentManager.fragments.filterIsInstance<CustomDialogFragment>().single().binding.buttonOne.performClick()
+        assertShowsExpiry(screen, "10/29")
+
+        // its remove button asks first, and asking alone forgets nothing
+        val question = askToRemove(screen)
+        assertEquals("4242", viewModel.state.value?.last4)
+        assertEquals("4242", synchronized(backend.state) { demo().card?.last4 })
+        // buttonOne confirms, and confirming forgets the card
+        question.binding.buttonOne.performClick()
         // Forgetting clears the screen's state and the card stored on the device.
         Launcher.settle { viewModel.state.value == null && viewModel.storageHelper.getCard() == null }
         assertNull(viewModel.state.value)
@@ -252,12 +272,38 @@
     }
 
     @Test
+    fun aCardAddedWithItsOwnExpiryShowsItAndIsListedByThePicker() {
+        StandInStripe.confirmCards = true
+        val (checkout, open) = checkoutWith(null)
+        val screen = addCard(checkout, open, "4242424242424242", "12/31")
+        assertShowsExpiry(screen, "12/31")
+        // The date is this card's own, not the one addCard enters by default.
+        val shown = texts(screen.requireView() as ComposeView)
+        assertFalse(shown.toString(), shown.any { it.endsWith("10/29") })
+        back(checkout, screen)
+
+        // the picker lists the card added there as a valid one, with nothing to retry or to add
+        Launcher.settle(5000) { checkout.bindingX.paymentMethodLabel.text.endsWith("4242") }
+        val picker = open()
+        assertEquals("∗∗∗∗ ∗∗∗∗ ∗∗∗∗ 4242", picker.binding.methodName.text.toString())
+        assertEquals(View.VISIBLE, picker.binding.cardOption.visibility)
+        assertEquals(View.GONE, picker.binding.retryOption.visibility)
+        assertEquals(View.GONE, picker.binding.resetOption.visibility)
+        picker.binding.cardOption.performClick()
+        val card = selected(checkout) as CardPaymentMethod
+        assertEquals("∗∗∗∗ ∗∗∗∗ ∗∗∗∗ 4242", card.name)
+        assertEquals(false, card.expired)
+    }
+
+    @Test
     fun aSavedCardThatAsksFor3DSecurePassesStripesPageBeforeItsOrderIsPlaced() {
         StandInStripe.confirmCards = true
         val (checkout, open) = checkoutWith(null)
         val ordering = checkout.requireActivity() as PreOrderOC2Activity
         // This card number is the one this test expects to ask for 3-D Secure when paying.
-        back(checkout, addCard(checkout, open, "4000002760003184"))
+        val screen = addCard(checkout, open, "4000002760003184", "11/30")
+        assertShowsExpiry(screen, "11/30")
+        back(checkout, screen)
         // the checkout pays with the card added there
         Launcher.settle(5000) { checkout.bindingX.paymentMethodLabel.text.endsWith("3184") }
         assertEquals("∗∗∗∗ ∗∗∗∗ ∗∗∗∗ 3184", checkout.bindingX.paymentMethodLabel.text.toString())
